Starting a contact lookup while the same kind of lookup is still running leaves both requests alive. The older one can end first and hide the loading indicator while the newer one is still running. It can also end last and overwrite the page with stale data. Only the most recent lookup of each kind should reach the view.

Right now each `queryOrganizationUserInfo` and `queryTopContactsUserInfo` call builds a new pipeline, subscribes, and adds the subscription to `mSubscription`. Nothing links one call to the next. If the view asks for the organization info of user "a" and then user "b" before "a" returns, both requests stay live. Whichever calls `onCompleted` first runs `dismissAllLoading`, so the indicator disappears while "b" is still loading. If "a" answers after "b", `uiOrganizationUserInfo` gets "a"'s `SLTUserInfo` last and the page shows the wrong person. The only thing that cancels anything is `unsubscribe`, and it clears everything.

I want each lookup kind to remember its own latest subscription. When a new call of that kind starts, the previous one is cancelled before the new one subscribes. I keep one `Subscription` field per kind, so an organization lookup never cancels a top-contacts lookup, and the reverse. I use `mSubscription.remove` instead of calling `unsubscribe` on the old one directly. In RxJava 1, `remove` unsubscribes the subscription and also drops it from the composite, so finished or superseded requests do not pile up there. Calling `mSubscription.clear()` would also cancel the other kind, and it must not. I capture the new subscription by assigning it inside the existing `mSubscription.add(` call. That keeps the pipeline and its subscriber untouched.

For edge cases: on the first call the field is null, so there is nothing to remove. After `unsubscribe()` has cleared the composite, the field still holds an old subscription. `remove` only acts on members still in the set, so that stale reference is a harmless no-op. A cancelled request never reaches `onCompleted`, so it cannot hide the indicator. The newer request's `onStart` shows loading again and its own completion or error dismisses it. A test should call the organization lookup twice with "a" and then "b", finish the source for "a" after "b", and check that the view receives only "b"'s data. It should also check that mixing the two lookup kinds leaves both running.

Example: calling organization lookup("a") and then ("b") today delivers both results, in whatever order the network returns them. With the change only "b" is delivered. Calling organization lookup("a") and top-contacts lookup("a") delivers both results, today and after the change.

@@ -12,6 +12,7 @@
 import com.soltavia.dx.slt.network.NetSubscriber;
 import com.soltavia.dx.slt.user.SLTUserInfo;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -25,6 +26,9 @@
     private CompositeSubscription mSubscription;
     @NonNull
     private ContactsDetailRepository mRepository;
+    // Latest request of each kind; null until the first lookup of that kind.
+    private Subscription mOrganizationSubscription;
+    private Subscription mTopContactsSubscription;
 
     ContactsDetailPresenter(@NonNull ContactsDetailContract.View view) {
         mView = view;
@@ -46,8 +50,12 @@
     public void queryOrganizationUserInfo(String userId) {
         // subscribeOn puts the network call on IO and observeOn moves the callbacks to the UI
         // thread; where subscribeOn sits in the chain does not change which thread it applies to.
+        // A newer lookup replaces one still in flight, so a stale result cannot overwrite it.
+        if (mOrganizationSubscription != null) {
+            mSubscription.remove(mOrganizationSubscription);
+        }
         mSubscription.add(
-                mRepository
+                mOrganizationSubscription = mRepository
                         .queryOrganizationUserInfo(userId)
                         .observeOn(ContactsDetailInjection.provideScheduler().ui())
                         .subscribeOn(ContactsDetailInjection.provideScheduler().io())
@@ -82,8 +90,11 @@
     @Override
     public void queryTopContactsUserInfo(String userId) {
         // Same pipeline as the organization lookup, typed to TopContactsDetailData.
+        if (mTopContactsSubscription != null) {
+            mSubscription.remove(mTopContactsSubscription);
+        }
         mSubscription.add(
-                mRepository
+                mTopContactsSubscription = mRepository
                         .queryTopContactsUserInfo(userId)
                         .observeOn(ContactsDetailInjection.provideScheduler().ui())
                         .subscribeOn(ContactsDetailInjection.provideScheduler().io())
